The news pager loses navigation events. When a page becomes current, its fragment is looked up once in the detail fragment's child manager, and if the fragment is not there yet, the event is silently dropped. The start page is the most exposed, because it gets only that one attempt. Every page that becomes current should get its event as soon as its fragment is available, and only once per selection. If the user has already moved on to another page, or the setup has been released, a waiting event must not be sent. Pages whose fragment is found immediately should behave as they do now.

Today a navigation event gets exactly one chance. postNavigationEvent posts a call to sendNavigationEventForPosition, which asks ViewPagerUtils.findFragmentAtPosition for the page's fragment and calls ConsentUpdateHandler.sendNavigationEventFor inside a ?.let. If the lookup returns null, the let is skipped and nothing remembers that an event was due. The code therefore relies on the fragment existing by the next turn of the message queue, and nothing in these lines ensures that.

The start page suffers most. setInitialNewsPage calls setCurrentItem without smooth scrolling, posts the event, and only then registers the page callback, so that the jump does not also fire onPageSelected. That ordering is right for avoiding a duplicate, but it leaves the single post as the only source of the start page's event. A ViewPager2 creates its pages during layout, and the posted lookup is not tied to that layout, so the lookup can run too early.

The missing piece is a signal that the fragment has arrived. The child FragmentManager can give it through FragmentLifecycleCallbacks, and onFragmentResumed fits best: the usual ViewPager2 fragment adapter lets only the current page reach the resumed state, and NewsPagerAdapter is probably built on it. I prefer this to posting again until the lookup succeeds, because such a loop has no natural end when the list is empty. A fixed delay would merely move the race. Sending from onFragmentResumed alone would not do either, since that would also fire when the user returns to the screen, and today's events follow page selection.

So I want one small private object, NavigationEventReporter, that owns the pager, the manager and at most one held position. report posts a first attempt exactly as the present code does. sendOrHold does the lookup and either sends the event or stores the position in heldPosition. When a fragment resumes while a position is held, another attempt is posted. That attempt reads heldPosition again, because by then the event may have been sent or superseded. The resumed fragment need not be the one I am waiting for: the lookup decides, and a miss simply keeps the position held.

Take a startIdx of 2 where the fragment does not exist when the first post runs. Under the present lines the lookup gives null, no event goes out, and since the jump never reaches onPageSelected, the page goes unreported unless it is selected again later. Under the new lines heldPosition becomes 2. When the fragment for page 2 resumes, the posted retry finds it, sets heldPosition to null and sends one event. If two fragments resume close together, two retries are queued, but the second finds heldPosition null and does nothing.

Now suppose page 1 is selected, its lookup fails, and page 2 is selected before the fragment for page 1 resumes. report(2) clears the held 1 straight away, so no late event is sent for a page that is no longer current. If both selections happen before either post has run, both attempts still run in order, as they do now. Both events go out if both fragments are found, and if both lookups fail, only position 2 stays held. A null startIdx still means page 0, and with an empty list position 0 is held harmlessly and never sent.

Releasing the setup has to cover the new state. dispose now stops the reporter before it touches the adapter, which unregisters the lifecycle callbacks and clears heldPosition, so a retry that is already queued finds nothing to send. When no AcquirableCallback is passed, nobody can dispose, and the lifecycle callbacks stay registered with the child manager for as long as it lives. The page callback already has the same limitation with respect to the pager.

One timing detail changes: childFragmentManager is now read while setNewsItems runs, rather than later in a posted step or in onPageSelected. That requires the host fragment to be attached at that moment. NewsPagerAdapter receives the same fragment just before and probably needs its child manager too, but that deserves a check. In return, dispose uses the manager that was captured at setup and does not have to ask a fragment that may already be detached. I register non-recursively, since resumes of fragments nested inside a page say nothing about the page itself.

Tests should pin down four cases. A start page whose fragment appears late gets exactly one event after it resumes. A page whose fragment is present at the first attempt gets one event, and a later resume adds none. A held page that is replaced by another selection gets no event. Finally, once dispose has run while a position is held, a fragment resuming afterwards sends nothing. The comment at the top of the file also has to change, because it says that nothing is sent when no fragment is found.

@@ -2,8 +2,9 @@
  * Sets up a ViewPager2 of news detail pages and reports a navigation event for each page that
  * becomes current. The adapter is attached at once, while the start page is applied in a posted
  * step. Each event is also posted, and it looks up the page's fragment in the detail fragment's
- * child manager; nothing is sent if no fragment is found. A Releasable handed to the optional
- * callback undoes the setup.
+ * child manager. If there is none yet, the event is held and tried again when a fragment is
+ * resumed, unless another page becomes current first. A Releasable handed to the optional callback
+ * undoes the setup.
  */
 package app.ui.binding
 
@@ -17,13 +18,42 @@
 import com.renvolia.templateapp.core.news.NewsItem
 import com.renvolia.templateapp.core.startup.Startup
 
-private fun ViewPager2.postNavigationEvent(fragmentManager: FragmentManager, position: Int) {
-    post { sendNavigationEventForPosition(fragmentManager, position) }
-}
+/**
+ * Sends a navigation event for each page reported to it. A page can become current before the child
+ * manager has its fragment, so such a position is held and looked up again when a fragment is
+ * resumed. Only the latest page is held, because an earlier one is no longer current.
+ */
+private class NavigationEventReporter(
+    private val viewPager: ViewPager2,
+    private val fragmentManager: FragmentManager,
+) : FragmentManager.FragmentLifecycleCallbacks() {
 
-private fun ViewPager2.sendNavigationEventForPosition(fragmentManager: FragmentManager, position: Int) {
-    ViewPagerUtils.findFragmentAtPosition(this, fragmentManager, position)?.let {
-        ConsentUpdateHandler.sendNavigationEventFor(it)
+    private var heldPosition: Int? = null
+
+    fun start() {
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun stop() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        heldPosition = null
+    }
+
+    fun report(position: Int) {
+        heldPosition = null
+        viewPager.post { sendOrHold(position) }
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (heldPosition == null) return
+        // Read again in the posted step: by then the event may have been sent or replaced.
+        viewPager.post { heldPosition?.let { sendOrHold(it) } }
+    }
+
+    private fun sendOrHold(position: Int) {
+        val pageFragment = ViewPagerUtils.findFragmentAtPosition(viewPager, fragmentManager, position)
+        heldPosition = if (pageFragment == null) position else null
+        pageFragment?.let { ConsentUpdateHandler.sendNavigationEventFor(it) }
     }
 }
 
@@ -34,11 +64,11 @@
  */
 private fun ViewPager2.setInitialNewsPage(
     startIdx: Int?,
-    newsDetailPagerFragment: Fragment,
+    navigationEventReporter: NavigationEventReporter,
     onPageChangeCallback: ViewPager2.OnPageChangeCallback,
 ) {
     setCurrentItem(startIdx ?: 0, false)
-    postNavigationEvent(newsDetailPagerFragment.childFragmentManager, startIdx ?: 0)
+    navigationEventReporter.report(startIdx ?: 0)
     registerOnPageChangeCallback(onPageChangeCallback)
 }
 
@@ -61,23 +91,27 @@
     )
     adapter = newsPagerAdapter
 
+    val navigationEventReporter = NavigationEventReporter(this, newsDetailPagerFragment.childFragmentManager)
+    navigationEventReporter.start()
+
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
             super.onPageSelected(i)
-            postNavigationEvent(newsDetailPagerFragment.childFragmentManager, i)
+            navigationEventReporter.report(i)
         }
     }
 
     // Deferred to a later turn of the view's message queue, after this binding call has returned.
     post {
-        setInitialNewsPage(startIdx, newsDetailPagerFragment, onPageChangeCallback)
+        setInitialNewsPage(startIdx, navigationEventReporter, onPageChangeCallback)
     }
     enforceSingleScrollDirection(ViewPagerUtils.getRecyclerView(this))
 
-    // Dispose cleans up the adapter, detaches it from the pager and removes the page callback, so
-    // no further navigation events are posted.
+    // Dispose drops a held navigation event, cleans up the adapter, detaches it from the pager and
+    // removes the page callback, so no further navigation events are posted.
     newsPageChangeCallback?.acquire(object : Releasable {
         override fun dispose() {
+            navigationEventReporter.stop()
             newsPagerAdapter.cleanUp()
             this@setNewsItems.adapter = null
             unregisterOnPageChangeCallback(onPageChangeCallback)
